The flight detail row shows the airline, flight number, plane type and meal flag, but never the cabin that was booked. The app already knows the cabin, since it sends it with the stopover query. Please show the booked cabin code next to the flight number.

Today the flight number row is built from `getEzmName()` and `getFlightNum()` joined by two spaces, so a row reads like "东方航空  MU5101". The booked cabin is known at that point. `initPis` pulls it from `flightMsg.getCabin()` at the index `childPosition`, casts the entry to `FlightCabin` and sends `getC()` as "sCabin". That value only goes to the server and never reaches the screen. On an order confirmation page the cabin is one of the things a traveller checks.

I want the cabin to come from exactly the same lookup the stopover query uses, so the screen and the request cannot disagree. I will move the cast-and-`getC()` expression into a small private helper, `getCabinCode`, and call it from both `initPis` and `getView`. The comment about the index range and the `FlightCabin` type moves to the helper, because that is now where the assumption lives. Keeping two copies of the cast would let one drift from the other. `getView` calls the helper with `flightMsg.getPosition()`, the same index it already passes to `initPis`. `getC()` is probably a String, since it goes straight into the JSON object. The helper returns it as is, so the "sCabin" value sent to the server stays exactly the same.

The suffix follows the two-space separator the row already uses, plus "舱", as in "Y舱". When the code is null or empty, the row falls back to today's text rather than showing a bare "舱" or "null舱".

The lookup now runs earlier in the bind. That is not a new failure mode: an out-of-range index or a non-`FlightCabin` entry already throws from `initPis` during the same `getView`. A test should pin down two things. With ezmName "东方航空", flight number "MU5101" and cabin "Y", the row changes from "东方航空  MU5101" to "东方航空  MU5101  Y舱". With an empty cabin code, it stays "东方航空  MU5101". The "sItem" JSON should also still carry the same "sCabin" value as before.

@@ -184,8 +184,11 @@
 		holder.arrive_airport.setText(flightMsg.getTName()
 				+ ("--".equals(arrive_tower) ? "" : arrive_tower));
 		holder.arrive_time.setText(flightMsg.getTTime());
+		// The booked cabin code follows the flight number, e.g. "Y舱"; an empty code shows nothing.
+		String cabin_code = getCabinCode(flightMsg, flightMsg.getPosition());
 		holder.flight_number.setText(flightMsg.getEzmName() + "  "
-				+ flightMsg.getFlightNum());
+				+ flightMsg.getFlightNum()
+				+ (cabin_code == null || "".equals(cabin_code) ? "" : "  " + cabin_code + "舱"));
 		holder.plane_type.setText(flightMsg.getPlan() + "("
 				+ flightMsg.getPlanName() + ")");
 		// An empty reason shows the tip; otherwise the reason text is shown. The lowest-fare block
@@ -222,6 +225,14 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the code of the booked cabin. childPosition indexes the flight's cabin list and
+	 * must be within its range; each entry must be a FlightCabin.
+	 */
+	private String getCabinCode(FlightMsg flightMsg, int childPosition) {
+		return ((FlightCabin) flightMsg.getCabin().get(childPosition)).getC();
 	}
 
 	/**
@@ -236,9 +247,7 @@
 		object.put("sFrom", flightMsg.getFCode());
 		object.put("sTo", flightMsg.getTCode());
 		object.put("dtDate", flightMsg.getFDate());
-		// childPosition indexes the flight's cabin list and must be within its range; each entry
-		// must be a FlightCabin.
-		object.put("sCabin", ((FlightCabin) flightMsg.getCabin().get(childPosition)).getC());
+		object.put("sCabin", getCabinCode(flightMsg, childPosition));
 		object.put("sFlightNumber", flightMsg.getFlightNum());
 		PropertyInfo pi = new PropertyInfo();
 		pi.setName("sItem");
